Variant 3 keeps its fields the opposite way round from the other three variants. In variants 0, 1 and 2, `flags` holds the change mask that `render` marks with the low bit, and `extraFlags` is passed on unchanged. Variant 3 instead puts an ordinary int argument in `flags` and the change mask in `extraFlags`. So `flags` means different things depending on the variant, and anyone reading the public fields gets the wrong value for variant 3.

Variant 3 should follow the same field convention as the others. The call it makes to its composable must stay exactly the same.

The class captures the arguments of four different composable calls in a fixed set of shared fields, and `render` reads them back per variant. In variants 0, 1 and 2 the roles of the two trailing ints are the same. `flags` is the value that `render` ORs with 1 and passes through `u0.s_2.m`. `extraFlags` is handed to the callee untouched as the last argument. That holds for `IndexedContent.content`, for `va.a_2.E` and for `UserViews.userContent`: each gets `u0.s_2.m(f | 1)` followed by `this.extraFlags`.

Variant 3 breaks this. Its constructor stores `i` in `value`, `flags1` in `flags`, the two functions in `item` and `target`, and `flags2` in `extraFlags`. `render` then calls `v3.k_2.k(this.value, f, ...)` with `f` being `this.flags` passed as a plain second argument. The marked mask comes from `this.extraFlags | 1`. The comment in the default branch admits this and calls it a reversal of the flag handling. The call itself is right. What is wrong is the meaning of the fields: `flags` in variant 3 is not a mask at all but an ordinary int that the callee takes as its second parameter.

That matters because the fields are public, and the field documentation treats them as shared roles. It explains how `item` and `target` change type by variant, but it says nothing about `flags` and `extraFlags` changing meaning. Code that inspects an instance to learn which mask was captured reads `flags` and gets the right answer for three variants and an unrelated argument for the fourth. The odd one out is also the branch where a future edit is most likely to pass the wrong value, because the pattern a reader learns from the first three cases does not apply.

The constructor parameter names make it worse. `flags1` and `flags2` suggest two masks, but only the last one is a mask. The first is the second real argument of `k`. I want the names to say that, so the constructor reads correctly on its own.

The fix is to make variant 3 store the change mask in `flags` and the extra plain int in `extraFlags`. The constructor keeps its signature of types and order: int, int, Function1, Function1, int. So every existing call site still compiles and passes its arguments in the same positions. Only the parameter names change, and Java callers do not depend on those. Inside, the trailing int goes to `this.flags` and the second int goes to `this.extraFlags`.

`render` then changes to match. The default branch passes `this.extraFlags` as the second argument to `k` and `u0.s_2.m(f | 1)` as the last one, so all four branches mark `f`. The comment about reversed handling is no longer true and has to go. I replace it with a short note that the second argument of `k` comes from `extraFlags`. Otherwise a reader would expect the untouched int at the end, as in the other branches.

I also considered leaving the fields alone and only rewriting the comments to say that variant 3 is different. That documents the inconsistency instead of removing it, and the public fields would still mean different things per variant. Another option is an extra field just for variant 3's plain int. But that grows every instance for one variant, and it leaves `extraFlags` meaning nothing in variant 3. Reusing `extraFlags` as the slot for "the int that goes through unchanged" is the smallest change that gives `flags` a single meaning across all variants.

Three comments need updating besides the one in `render`. The javadoc on the variant 3 constructor lists where each argument goes, and that mapping changes. The javadoc above the fields describes roles by variant and should now state that `flags` is the change mask in every variant, while `extraFlags` is the pass-through mask in 0 to 2 and the plain second argument in 3. The class header says the constructors spread their arguments "in its own order". That remains true, but I add a sentence on the shared meaning of `flags`, since that is now a guarantee.

A worked example shows the call is unchanged. Take a variant 3 instance built with (7, 4, a, b, 2). Today `value` is 7, `flags` is 4 and `extraFlags` is 2, and `render` calls `k(7, 4, a, b, composer, u0.s_2.m(2 | 1))`, that is `m(3)`. After the change `value` is 7, `flags` is 2 and `extraFlags` is 4, and `render` calls `k(7, 4, a, b, composer, u0.s_2.m(2 | 1))`. That is the same call. The old comment's own example also still holds: a trailing constructor argument of 4 still reaches `m` as 5, but now that value sits in `flags`.

The only difference a caller can notice is in the public fields of a variant 3 instance: `flags` and `extraFlags` swap values. For variants 0 to 2 nothing changes, since neither their constructors nor their branches in `render` are touched. `invoke` is also untouched; it forwards to `render` in every branch as before.

A test should build a variant 3 instance with two distinct ints, say 4 and 2, and check two things. First, `flags` equals the trailing argument and `extraFlags` equals the second one. Second, rendering invokes `k` with the second constructor argument in second position and the marked trailing argument last. A companion check on each of the other variants should confirm that `flags` is still the marked value there, so all four variants are pinned to the same convention.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of four composable calls so it can run later as a two-argument
  * lambda. Each constructor fixes variant to 0, 1, 2 or 3 and spreads its arguments across the
  * shared fields item, target, value, flags and extraFlags in its own order, and render reads them
- * back in the order matching that variant. invoke forwards to render in every branch.
+ * back in the order matching that variant. In every variant flags holds the change mask that render
+ * marks with the low bit, and extraFlags holds the int that render passes on unchanged. invoke
+ * forwards to render in every branch.
  */
 package app.ui6;
 
@@ -19,17 +21,17 @@
     public final int variant;
 
     /**
-     * For variant 3, i goes to value, flags1 to flags, onVideoClick to item, fileItem to target
-     * and flags2 to extraFlags.
+     * For variant 3, i goes to value, second to extraFlags, onVideoClick to item, fileItem to
+     * target and changed to flags, so flags holds the change mask here as in the other variants.
      */
-    public SwitchableComposeLambda(int i, int flags1, Function1 onVideoClick, Function1 fileItem, int flags2) {
+    public SwitchableComposeLambda(int i, int second, Function1 onVideoClick, Function1 fileItem, int changed) {
         super(2);
         this.variant = 3;
         this.value = i;
-        this.flags = flags1;
+        this.extraFlags = second;
         this.item = onVideoClick;
         this.target = fileItem;
-        this.extraFlags = flags2;
+        this.flags = changed;
     }
 
     public SwitchableComposeLambda(g1.q_2 modifier, int imageComposable, Function1 imageModifier, int contentParam, int actualFlags) {
@@ -64,7 +66,9 @@
 
     /**
      * Field roles by variant: item is an IndexedContent in 0, a Function1 in 1 and 3, and a User
-     * in 2; target is a g1.q_2 in 0 to 2 and a Function1 in 3.
+     * in 2; target is a g1.q_2 in 0 to 2 and a Function1 in 3. flags is the change mask in every
+     * variant; extraFlags is the mask passed through unchanged in 0 to 2 and the plain second
+     * argument of the call in 3.
      */
     public final Object item;
     public final Object target;
@@ -103,9 +107,9 @@
                 UserViews.userContent((g1.q_2) this.target, (User) this.item, this.value, composer, u0.s_2.m(f | 1), this.extraFlags);
                 return;
             default:
-                // Variant 3 reverses the flag handling: flags is passed unchanged as the second
-                // argument and extraFlags gets the low bit before m(), so extraFlags 4 becomes 5.
-                v3.k_2.k(this.value, f, (Function1) this.item, (Function1) this.target, composer, u0.s_2.m(this.extraFlags | 1));
+                // Variant 3 takes its unchanged int as the second argument rather than the last,
+                // so extraFlags goes there; flags gets the low bit before m() as in the other cases.
+                v3.k_2.k(this.value, this.extraFlags, (Function1) this.item, (Function1) this.target, composer, u0.s_2.m(f | 1));
                 return;
         }
     }
